A payment's outcome is only ever shown as a toast. The code that starts a payment cannot learn whether it succeeded, is pending or failed, so it cannot unlock a purchase or retry. Callers need an optional way to receive each result, with the toasts kept as they are.

Today the handler on the main looper gets the string returned by PayTask.pay and wraps it in Result. It then compares resultStatus with "9000" and "8000" and picks one of three toasts. That is the end of it. The status never leaves the Handler's anonymous class. PayManager only calls payAlipay.instance().pay(url), which returns nothing, so the rest of the program has no way to tell a finished purchase from a cancelled one.

I want to add a small nested listener interface on payAlipay, an optional field holding one, and a public setter. The handler calls the listener right after resultStatus is computed and before the toast logic. It passes the status and the raw result string from msg.obj, so a caller can do its own parsing if it needs more than the status. I am not changing pay(String) to take a callback. That would break the existing call in PayManager, and the class is already a singleton whose state lives across calls, so a settable field fits. Because the listener is called from the main-looper handler, callers get it on the UI thread, the same as the toasts.

If no listener is set, the field stays null, the call is skipped, and behaviour is exactly as today. SDK_CHECK_FLAG messages are not payment results, so they do not reach the listener. The listener is invoked before the toast, so an exception thrown by a listener would stop the toast. That is acceptable, since it is the caller's code. The setter should be called from the main thread, or at least before pay is invoked, because the field is read on the main thread. It is not volatile, so a write from another thread may not be seen there.

A test should check two things: with a listener set, a "9000" result reaches it as "9000" with the raw string; with the listener cleared to null, only the toast happens. For example, a result whose resultStatus is "6001" today produces only the failure toast. With a listener set, it first calls onPayResult("6001", raw) and then shows the same failure toast.

@@ -34,6 +34,11 @@
 				case SDK_PAY_FLAG: {
 					Result resultObj = new Result((String) msg.obj);
 					String resultStatus = resultObj.resultStatus;
+
+					// Let the caller react to the outcome as well as the toast below.
+					if (mPayResultListener != null) {
+						mPayResultListener.onPayResult(resultStatus, (String) msg.obj);
+					}
 
 					// 判断resultStatus 为“9000”则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
@@ -77,6 +82,23 @@
 		return _instance;
 	}	
 
+	/**
+	 * Receives the resultStatus and raw result of each payment on the main thread, after
+	 * PayTask.pay returns.
+	 */
+	public interface PayResultListener {
+		void onPayResult(String resultStatus, String rawResult);
+	}
+
+	private PayResultListener mPayResultListener = null;
+
+	/**
+	 * Sets the listener told of every payment result, or null to rely on the toasts alone.
+	 */
+	public void setPayResultListener(PayResultListener listener) {
+		mPayResultListener = listener;
+	}
+
 	@Override
 	public void pay(String url) {
 
